Callers that fill a task by mask can request label, version, install details and hashes, but not the HAP marker. They must compute and assign hapPackage separately. Make it selectable through the mask, reported as an update when newly set, with existing masks behaving as before.

The mask drives which metadata gets filled, yet hapPackage sits outside it. ScanManager and InstalledAppScanTask each call isHapPackage and store the result themselves, while CloudScanner goes through verifyPackageByMask and has no bit for it. I want one more bit, 0x200, so that a mask caller gets the marker in the same pass and sees it reflected in the returned boolean.

The check depends on metaInfo.installed and metaInfo.path, and loading the PackageInfo is probably what corrects both for a task that starts with only a path. So 0x200 should also open the block that obtains a PackageInfo, and the marker should be set after that block. Putting it inside the packageInfo null check would be wrong, because the marker takes nothing from the PackageInfo itself. I reuse isHapPackage and do not repeat its directory test. Leaving the two direct callers alone keeps their results as they are.

With flag 0x200 today, flag & 0x144 is 0, so no PackageInfo is requested and hapPackage stays untouched. With the wider 0x344 test the result is 0x200, the PackageInfo is obtained, and a task for which isHapPackage answers true ends with hapPackage true and modified true. For 0x44, which CloudScanner passes, the block is entered under either test and flag & 0x200 is 0, so the marker step is skipped.

The marker is only ever raised, never cleared: if hapPackage is already true, the check is skipped and modified is not touched, which matches how label and version are filled only when missing. It also means a failed directory listing cannot wipe an earlier positive answer. CloudScanner also passes a computed mask, and it still has to be checked that this never carries 0x200 by accident. Tests should pin 0x200 alone on an installed task with and without a .hap neighbour, a second call that reports no update, and 0x144 leaving hapPackage alone.

@@ -2,7 +2,8 @@
  * Fills missing package metadata and signature-derived hashes on a ScanTask, choosing the work by
  * a bit mask. Each public entry point rejects a null task and calls verifyAndFill. That method may
  * first compute a signature digest (0x80), then loads one PackageInfo for install details (0x100),
- * label (4) and version (0x40), and finally computes path-based values (8, 0x10, 0x20).
+ * label (4) and version (0x40), marks HAP packages (0x200), and finally computes path-based values
+ * (8, 0x10, 0x20).
  * loadPackageInfo keeps the flag-0 PackageInfo on metaInfo under its lock. setCallback must have
  * run before bit 0x100 reaches an installed package with no install source.
  */
@@ -122,9 +123,10 @@
 		// loaded twice.
 		modified = extractSignature(task, context, flag, options, pi);
 
-		// 0x144 is 0x100 | 0x40 | 4. Only these bits need a PackageInfo, which is loaded with flag
-		// 0 so the copy cached on metaInfo is reused.
-		if ((flag & 0x144) != 0) {
+		// 0x344 is 0x200 | 0x100 | 0x40 | 4. Only these bits need a PackageInfo, which is loaded
+		// with flag 0 so the copy cached on metaInfo is reused. Bit 0x200 reads nothing from it,
+		// but loading settles metaInfo.installed and metaInfo.path, which isHapPackage relies on.
+		if ((flag & 0x344) != 0) {
 			PackageInfo packageInfo = pi.get();
 			if (packageInfo == null) {
 				packageInfo = loadPackageInfo(context, task, 0);
@@ -189,6 +191,13 @@
 					modified = true;
 				}
 			}
+		}
+
+		// The marker is only ever raised here: one that is already set is kept, and a negative
+		// check counts as no update.
+		if ((flag & 0x200) != 0 && !task.metaInfo.hapPackage && isHapPackage(task)) {
+			task.metaInfo.hapPackage = true;
+			modified = true;
 		}
 
 		// The hash step runs whether or not a PackageInfo was found, since it needs only the path.
